A typeface request carries its style and synthesis only as raw ints. Any code that needs to know whether the request is italic, or whether weight or style synthesis should be applied, has to compare those numbers itself. That logic then drifts away from the names that toString prints. For example, 3 prints as Invalid, but a caller testing bits would treat it as both Weight and Style. The request should answer these three questions itself, with answers that agree with the names toString shows. toString output must stay exactly as it is today.

Today the request stores fontStyle and fontSynthesis as plain ints. Their meaning lives only inside toString. There, style 0 is Normal and 1 is Italic. Synthesis 0 is None, 1 is Weight, 2 is Style and 65535 is All. Everything else falls through to a local string "Invalid". That mapping sits inline in toString as a ternary and a five-branch if chain, next to a comment explaining it. Nothing else in the class can reuse it.

The gap is that the request is the natural place to answer "is this italic?", "should weight be synthesized?" and "should style be synthesized?". Right now each consumer probably works that out from the raw ints on its own. The tempting shortcut is to treat synthesis as bit flags, testing the low bit for weight and the next bit for style. That happens to work for 65535. But it would also say yes to both for 3, which toString calls Invalid. So a bitwise caller and the printed form disagree about the same request, and that kind of disagreement is hard to spot when debugging font selection.

I want the answers to come from the same table that produces the names. The cleanest way is to move the two mappings out of toString into private static helpers, styleName and synthesisName. toString keeps its string building untouched and just calls them. Three public queries then sit on the request itself. isItalic is true only for style 1. isWeightSynthesisOn is true for 1 or 65535. isStyleSynthesisOn is true for 2 or 65535. These methods must be public, because callers have to use them by name.

I considered defining the queries by calling the name helpers and comparing against "Weight", "Style" or "All". That ties behaviour to display strings, which feels backwards. Direct int comparisons against the same literals the helpers use are clearer. The shared source of truth is the set of values, and a comment above the synthesis queries states that they compare exactly, the way toString names the values. I also considered bitwise queries and rejected them for the reason above. Keeping unnamed values false is the conservative choice: a request nobody can describe should not quietly trigger synthesis.

The "Invalid" label is now used by both helpers, so I lift it from a toString local into one private static constant, INVALID. The names None, Weight, Style, All, Normal and Italic stay as literals inside the helpers, as they are today. The helper comments take over the explanation that currently sits in toString. The inline comments there go away with the code they described, so nothing left behind is false. The class header comment gains a sentence about the new queries and about unnamed values answering false.

For examples, take style 1 and synthesis 65535. Today toString gives "…fontStyle=Italic, fontSynthesis=All…", and a caller has no method to ask. With the change, toString prints the identical text, and isItalic, isWeightSynthesisOn and isStyleSynthesisOn all return true. Now take style 0 and synthesis 3. Today toString gives "fontStyle=Normal, fontSynthesis=Invalid". Afterwards it gives the same text, isItalic is false, and both synthesis queries are false. A bitwise reading would have said true for both.

Edge cases are mostly about the unnamed values. A negative style, a style of 2, or synthesis values like 3, 4 or 65534 all print Invalid and answer false. Synthesis 0 answers false for both queries, which matches None. equals and hashCode are untouched, so two requests differing only in an unnamed synthesis value are still distinct keys. That is right for a cache key, even though both answer false.

Nothing outside this class needs to change, and no existing signature moves. Existing callers that build requests, use them as keys or print them keep getting exactly what they get now. The only visible difference is the three new public methods. The toString text is preserved because the helpers return the same strings in the same cases and the append sequence is untouched.

A test should pin down that toString is unchanged for every named value and for one unnamed value on each axis. It should check that isItalic is true only for 1. Weight synthesis should be on for exactly 1 and 65535, and style synthesis for exactly 2 and 65535. Synthesis 3 is the case that guards against anyone later "simplifying" the queries to bit tests without also changing what toString prints.

@@ -3,6 +3,8 @@
  * equals compares all five fields; family, weight and cache key go through ObjectChecks.equal, and
  * style and synthesis are compared as ints. hashCode folds the same fields but takes the weight's
  * int value rather than its hash. toString prints style and synthesis as names instead of numbers.
+ * isItalic, isWeightSynthesisOn and isStyleSynthesisOn read the same values by the same names, so an
+ * unnamed (Invalid) value answers false.
  */
 package unnamed;
 
@@ -13,12 +15,29 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    private static final String INVALID = "Invalid";
+
     public TypefaceRequest(TypefaceFamily fontFamily, TextWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == 1;
+    }
+
+    // Synthesis values are compared exactly, the way toString names them: only Weight and All turn
+    // weight synthesis on, only Style and All turn style synthesis on. Unnamed values such as 3 turn
+    // neither on.
+    public final boolean isWeightSynthesisOn() {
+        return this.fontSynthesis == 1 || this.fontSynthesis == 65535;
+    }
+
+    public final boolean isStyleSynthesisOn() {
+        return this.fontSynthesis == 2 || this.fontSynthesis == 65535;
     }
 
     @Override
@@ -48,25 +67,8 @@
 
     @Override
     public final String toString() {
-        String synthesisName;
-        int style = this.fontStyle;
-        String invalid = "Invalid";
-        // Only 0 and 1 have style names; any other value prints as Invalid.
-        String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
-        int synthesis = this.fontSynthesis;
-        // Synthesis names: 0 None, 1 Weight, 2 Style, 65535 All. Any other value, for example 3,
-        // prints as Invalid.
-        if (synthesis == 0) {
-            synthesisName = "None";
-        } else if (synthesis == 1) {
-            synthesisName = "Weight";
-        } else if (synthesis == 2) {
-            synthesisName = "Style";
-        } else if (synthesis == 65535) {
-            synthesisName = "All";
-        } else {
-            synthesisName = invalid;
-        }
+        String styleName = styleName(this.fontStyle);
+        String synthesisName = synthesisName(this.fontSynthesis);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
@@ -79,4 +81,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Only 0 and 1 have style names; any other value is named Invalid.
+    private static String styleName(int style) {
+        return style == 0 ? "Normal" : style == 1 ? "Italic" : INVALID;
+    }
+
+    // Synthesis names: 0 None, 1 Weight, 2 Style, 65535 All. Any other value, for example 3,
+    // is named Invalid.
+    private static String synthesisName(int synthesis) {
+        if (synthesis == 0) {
+            return "None";
+        } else if (synthesis == 1) {
+            return "Weight";
+        } else if (synthesis == 2) {
+            return "Style";
+        } else if (synthesis == 65535) {
+            return "All";
+        }
+        return INVALID;
+    }
 }
